Photo uploads take whatever sits in the upload folder, in whatever order the file system lists it. A hidden marker file or a leftover subfolder is sent as an image part, and the server sees the photos in a different order from one attempt to the next. If the folder is missing or unreadable, the upload thread crashes. The row and notification then stay stuck "in progress" instead of showing a failure.

Uploads should send only the visible regular files, in name order. A folder with nothing to send should fail like any other upload error.

Today the end of buildRequest turns upload.getPath() into a File, calls listFiles() on it and adds every returned entry as an "img[]" FileBody part. Nothing checks what those entries are. Nothing checks that the array exists at all. The comment above the loop says every entry in the folder is sent, and the code does exactly that.

This causes three concrete problems. First, listFiles() returns null when the path does not exist, is not a directory, or cannot be read. The enhanced for loop then throws a NullPointerException. The task runs on a plain thread that UploadManager starts with new Thread(new UploadTask(upload)).start(), so the exception simply ends that thread. At that point startUpload has not yet reset the state or updated the notification. No error runnable is posted, notifyError never runs, and the row keeps whatever state and progress it had, with nothing telling the user the upload failed.

Second, every entry is sent, including hidden files and subdirectories. A FileBody wrapping a directory is not an image, and trying to stream it would probably fail part way through the transfer. A hidden marker file would be sent to the server as if it were a photo.

Third, the order that listFiles() returns is unspecified. The "img[]" parts therefore reach the server in whatever order the file system happens to produce, and that order can differ between a first attempt and a retry of the same folder.

The feature I want is a defined set of parts. The request should carry only regular, non-hidden files, sorted by name. When that set is empty, the task should not post anything, and should instead report an upload error through the path that already exists for failures.

I will move the folder scan into a small private helper that returns a List<File>. A null array from listFiles() becomes an empty list, so the missing-folder case and the empty-folder case look the same to the caller. Each entry is kept only if isFile() is true and isHidden() is false. The list is then sorted with a static Comparator that compares getName() values. Names within one folder are unique, so a plain String compareTo gives a total order and needs no tie-breaker. The sort is lexicographic, not numeric: "IMG_10.jpg" sorts before "IMG_2.jpg". Camera-style names are usually zero-padded, so I accept that rather than invent a natural-sort rule the rest of the code does not use.

For the empty case, buildRequest returns null instead of a body. The file already has a way to fail an upload. handleResult posts uploadErrorRunnable to the main thread, and that runnable calls notifyError, which shows the error notification and writes state 1. Reusing that runnable keeps the toast, the notification text and the stored state identical to a rejected upload.

I prefer a null return checked in startUpload over throwing from buildRequest. The existing encoding-error branch in buildRequest already chooses to mark the row and carry on rather than throw, and an exception would just recreate the thread-death problem I am removing. I also prefer it over posting an empty multipart request. That would spend a network round trip only to let the server reject it, and it would move the progress forward by the preparation step before the failure.

Where the check sits matters for the progress value. In startUpload, buildRequest runs before the state is reset to 0 and before progress gets the preparation step. So when the request body is null, I return before both of those. Nothing is written to the store until notifyError writes state 1.

There is one catch. The progress field is only assigned later in startUpload, so at this point it still holds its initial 0, and notifyError shows that field. I therefore set progress to baseProgress, which run has just loaded from upload.getProgress(), before posting the runnable. The error notification then shows the saved percent rather than dropping to zero.

Here are two example folders. Take one holding "b.jpg", "a.jpg", ".nomedia" and a "thumbs" subfolder, listed in that order. Today four parts are built in that listed order, and two of them are not photos. With the change, two parts are built, "a.jpg" then "b.jpg", and contentLength covers only those two. Now take a folder that was deleted after the row was stored, with saved progress 20. Today listFiles() gives null and the loop throws, the thread ends and the notification never changes. With the change, the helper gives an empty list, buildRequest returns null, progress is set to 20, uploadErrorRunnable is posted, and the user sees the error notification at 20 with the row in state 1.

Some things stay as they are. The text fields t, uid, date and sign, and for photos lat, long, address and intro, are added exactly as before, and the multipart field name stays "img[]", so the server protocol is unchanged. On success, handleResponse still deletes the whole folder through FileUtil.deleteFile, so skipped hidden files and subfolders are removed along with the sent photos, as they are today. Avatars use the same folder path and go through the same helper, so they gain the same filtering and ordering. That seems right, because a hidden file is no more a valid avatar than a valid photo.

Besides the helper, a few things change. The file header comment currently says HttpPoster sends a multipart POST with no mention of what goes in it, so I will extend it to describe the sorted regular files and the no-file failure. The buildRequest comment needs a line saying it returns null when nothing can be sent, and the comment above the loop needs updating. The comparator needs java.util.Comparator, and the helper needs ArrayList and Collections; java.util.List is already imported.

A test should pin down several cases. A folder with unsorted names plus a hidden file and a subdirectory must produce only the visible files, in name order. An empty folder and a nonexistent path must both end in notifyError without a request being posted. In the failure case, the stored progress must stay at the saved value while the state becomes 1.

@@ -2,8 +2,10 @@
  * Uploads one stored photo folder or avatar when run, and keeps its percent in UploadDao and in a
  * notification. run starts from the saved progress and splits the remaining range: 5 percent for
  * building the request, 90 for the transfer through UploadProgressListener, and a small final step
- * through UploadResponseHandler. HttpPoster then sends a multipart POST. The reply is parsed as an
- * UploadResponse, or as an AvatarResponse for avatars. Code 0 sets 100 and removes the local files
+ * through UploadResponseHandler. HttpPoster then sends a multipart POST with the folder's visible
+ * regular files in name order; a folder with none is not sent and fails like a rejected upload.
+ * The reply is parsed as an UploadResponse, or as an AvatarResponse for avatars. Code 0 sets 100
+ * and removes the local files
  * and the store row; other outcomes post TokenInvalidRunnable or UploadErrorRunnable to the main
  * thread, and these call notifyError.
  */
@@ -38,6 +40,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class UploadTask implements Runnable {
@@ -73,6 +78,16 @@
      * written.
      */
     long contentLength = 0;
+    /**
+     * Orders the files of an upload folder by name, so the img[] parts always reach the server in
+     * the same order, whatever order the file system lists them in.
+     */
+    private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
     private HttpPoster.ResponseCallback responseHandler = new UploadResponseHandler(this);
 
     public UploadTask(Upload upload) {
@@ -101,6 +116,13 @@
                 ApiUrlBuilder.getInstance().getUploadUrl();
         HttpPoster poster = new HttpPoster();
         ProgressRequestBody requestBody = buildRequest();
+        // An empty or missing folder leaves nothing to send. Nothing is posted, the saved progress
+        // is kept for the error notification, and the failure goes through the usual error path.
+        if (requestBody == null) {
+            progress = baseProgress;
+            MainThread.getHandler().post(uploadErrorRunnable);
+            return;
+        }
 
         // State 0 is stored while the upload is in flight, and notifyError writes 1 after a
         // failure.
@@ -215,7 +237,8 @@
     /**
      * Fields t, uid, date and sign are always sent, and date and sign use the same timestamp.
      * Photo uploads add lat, long, intro and, when a geohash is present, address. address and
-     * intro are URL-encoded before being wrapped as UTF-8 strings.
+     * intro are URL-encoded before being wrapped as UTF-8 strings. Returns null when the folder
+     * holds no file that can be sent.
      */
     private ProgressRequestBody buildRequest() {
         ProgressRequestBody requestBody = new ProgressRequestBody(
@@ -250,13 +273,35 @@
             store.updateState(upload.getUploadId(), 1);
         }
 
-        // upload.getPath() names a folder, and every entry in it is sent as an img[] file part.
-        File folder = new File(upload.getPath());
-        File[] files = folder.listFiles();
+        // upload.getPath() names a folder, and every visible regular file in it is sent as an
+        // img[] file part, in name order.
+        List<File> files = collectUploadFiles(new File(upload.getPath()));
+        if (files.isEmpty()) {
+            return null;
+        }
         for (File file : files) {
             requestBody.addPart("img[]", new FileBody(file));
         }
         contentLength = requestBody.getContentLength();
         return requestBody;
     }
+
+    /**
+     * Returns the files of the folder that can be sent, sorted by name. Subfolders and hidden
+     * entries are left out, and a folder that is missing or cannot be read gives an empty list.
+     */
+    private List<File> collectUploadFiles(File folder) {
+        List<File> result = new ArrayList<File>();
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return result;
+        }
+        for (File entry : entries) {
+            if (entry.isFile() && !entry.isHidden()) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, FILE_NAME_ORDER);
+        return result;
+    }
 }
